Single-column station rows (types 1, 3 and 4) in the line details strip do not reset themselves when they are bound again. A row whose new station is missing keeps the previous station's name, transfer text and tap handler, so tapping it can open a station that is no longer shown. A transfer station with an empty line list also keeps whatever transfer text the view held before. Two-column rows already handle both cases. Single-column rows should behave the same way: no stale text and no stale taps after recycling or a data refresh.

The adapter binds four row types. Types 1, 3 and 4 share the single-column views tvStationName, tvTransferInfo and stationLayout. Type 2 uses left and right copies of them. Each of the three single-column cases repeats the same pair of blocks. If the station is non-null, it writes the name and writes or clears the transfer text depending on isTransfer. Then, if mOnItemClick is set and the station is non-null, it puts a click listener on stationLayout. Neither block has an else branch.

That gap is what goes wrong. When a holder is bound a second time with a null station, nothing touches tvStationName or tvTransferInfo. The name and transfer line of whichever station the holder showed last stay on screen. The same is true of the listener, which is also left in place when no OnItemClick is installed. The lambda from the earlier binding still sits on stationLayout and still reports the earlier station when tapped. The comment on type 4 says that with a null station only the ring shows. Today that holds only for the mark and the segments, which setStationImage hides. The text views are left alone.

Type 2 already handles this properly. Its null branch blanks the name and transfer text, and its click block removes the listener with setOnClickListener(null) when there is nothing to report. The comment there even gives the reason: a recycled row should not report an earlier station. The single-column cases simply never got that treatment.

A second, smaller source of stale text is setTransferInfo. When lines is empty it returns at once, and its own comment says it leaves the view's current text in place. Callers invoke it only for stations whose isTransfer is "1", and they clear the text themselves in the other branch. So a transfer station whose lines field is empty keeps the text of whatever station the view showed before. Take a view that shows a station with lines "1,2" under mLineNo "1". It is recycled for another transfer station whose lines is "". Today it still reads as a transfer to line 2. It should read as nothing.

I am bringing all three single-column cases onto one private method that binds the name, the transfer text and the tap for the shared ids. When the station is null it blanks both texts. It removes the listener whenever there is no station or no OnItemClick. This follows type 2's behaviour exactly, and it replaces three near-identical blocks with one, so the next fix cannot land in one case and miss the others. The method keeps the existing comments about the lambda capturing this binding's station and about clearing transfer text for non-transfer stations. Those comments now sit where the logic lives.

I considered adding the missing else branches in place in each of the three cases. That works, but it triples the very duplication that let the cases drift apart from type 2 in the first place. A cleaner-looking alternative is to parameterise the method by view ids and route type 2's left and right columns through it as well. Type 2 is correct today, though, and rewriting its two halves is a larger change with no behavioural gain. The new method is modelled on type 2's null handling, so the two stay consistent even if type 2 keeps its own code for now.

The order of operations in type 3 matters. setStationImage makes tvBottomLine visible, and type 3 then hides it and shows tvTopRing before stroking the ring drawable. All of that stays ahead of the new text-and-tap call. The text binding does not touch the segments or the ring, so moving it to the end of the case changes nothing visual. In type 4 the ring is shown and stroked first, then the text is bound, in the same order as now.

For setTransferInfo I clear the view before the early return instead of leaving it alone. The rest of the method stays as it is. The lexical sort, the skipping of empty entries and of mLineNo, the slash index logic and the final String.format through transfer_line all keep their current behaviour. The comment on the early return has to change, because it now describes the opposite behaviour. The class header comment also gets one more sentence: single-column rows now blank a missing station's texts and drop its tap handler, so recycled rows carry nothing over.

Here is a concrete trace. A type 4 holder first binds a station named "A" with isTransfer "0". It shows "A", empty transfer text, and a listener that reports A. The data is then replaced, for example after a direction switch that probably calls for a rebind, and the same holder binds a type 4 bean whose station is null. Under the present lines the mark and segments disappear, but "A" stays in tvStationName and a tap still calls OnItemClickListener with A. Under the new lines tvStationName and tvTransferInfo are set to "", stationLayout's listener is set to null, and only the ring remains, as the case's comment promises.

A second trace concerns the listener and mOnItemClick. The stored lambda reads the mOnItemClick field when it is tapped, not when it is bound. If the activity ever called setOnItemClickListener(null) after rows had been bound, a tap on an old row would dereference a null field. Today the activity installs a StationClickHandler once, right after constructing the adapter, so this does not bite in practice. Still, with the new method every rebind under a null mOnItemClick removes the listener instead of keeping the old one. That makes the Javadoc on setOnItemClickListener more accurate than before. Its claim that only rows bound after the call get click handling still holds, because the field is still read during convert.

There are edge cases to keep in mind. A non-null station with isTransfer "1" and a null or empty lines value now ends with an empty tvTransferInfo instead of stale text. A non-transfer station still gets its text cleared, as before. A station whose lines contain only mLineNo still goes through String.format with an empty list. I am deliberately not changing that output, because it is a separate decision about what the label should say. The stationLayout view stays clickable after setOnClickListener(null), exactly as it does in type 2, so layouts behave the same across types.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener and the OnItemClick interface keep their signatures. StationClickHandler still implements OnItemClickListener(Station) and receives the same station for every tap that has a station behind it. The only difference a caller can observe is the absence of stale taps and stale text on rebound rows. The ids the new method reads, tvStationName, tvTransferInfo and stationLayout, are the ones all three cases already use. So they exist in both item_line_station_view and item_line_station_bottom_view.

A test should bind a type 1 holder with a transfer station, then rebind it with a null station. It should assert that tvStationName and tvTransferInfo read "" and that stationLayout.hasOnClickListeners() is false. The same test should run for types 3 and 4. For type 3 it should also check that tvBottomLine stays hidden and tvTopRing visible, so the order of the ring handling is pinned. A second test binds a transfer station with lines "1,2" and mLineNo "1", then rebinds the holder with a transfer station whose lines is empty, and expects empty transfer text. A third test binds with mOnItemClick unset and checks that no listener remains on stationLayout.

Finally, the comments. The inline comments about the recycled transfer text and the lambda's captured station move into the new method with their wording intact. The type 3 comment about running after setStationImage still stands above the visibility calls it refers to, and those calls do not move. The type 4 comment about only the ring showing becomes fully true and needs no rewording.

@@ -5,7 +5,8 @@
  * from the bean and draws segments and the station mark through setStationImage. It writes the
  * name and transfer text through setTransferInfo and wires taps to the OnItemClick set by the
  * activity. The constructor's colour is used for segments and rings, and its line number is
- * dropped from the transfer text.
+ * dropped from the transfer text. Every column blanks its name and transfer text and drops its tap
+ * handler when its station is missing, so a recycled row keeps nothing from an earlier station.
  */
 package com.app.shanghai.metro.ui.linedetails;
 
@@ -92,8 +93,10 @@
      * Writes the other lines served at a station, joined with "/", into the transfer_line string.
      */
     private void setTransferInfo(TextView textView, String lines) {
-        // An empty lines value returns at once, leaving the view's current text in place.
+        // An empty lines value clears the view and returns, so a recycled row does not keep an
+        // earlier station's transfer text.
         if (TextUtils.isEmpty(lines)) {
+            textView.setText("");
             return;
         }
 
@@ -128,6 +131,39 @@
     }
 
     /**
+     * Writes a single-column station's name and transfer text and wires its tap, for the rows of
+     * types 1, 3 and 4. A null station blanks both texts, and the tap listener is removed whenever
+     * there is no station or no OnItemClick, so a recycled row keeps nothing from the station it
+     * showed before.
+     */
+    private void bindCenterStation(BaseViewHolder helper, Station station) {
+        TextView tvTransferInfo = (TextView) helper.getView(R.id.tvTransferInfo);
+        if (station != null) {
+            helper.setText(R.id.tvStationName, station.stName);
+            // Only transfer stations get transfer text; other stations have it cleared so that a
+            // recycled row shows none.
+            if (TextUtils.equals("1", station.isTransfer)) {
+                setTransferInfo(tvTransferInfo, station.lines);
+            } else {
+                tvTransferInfo.setText("");
+            }
+        } else {
+            helper.setText(R.id.tvStationName, "");
+            tvTransferInfo.setText("");
+        }
+        View stationLayout = helper.getView(R.id.stationLayout);
+        if (mOnItemClick != null && station != null) {
+            // The lambda captures the station of this binding, so a tap reports the station
+            // currently shown in the row.
+            stationLayout.setOnClickListener(v -> {
+                mOnItemClick.OnItemClickListener(station);
+            });
+        } else {
+            stationLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Read in convert, so only rows bound after this call get click handling; the activity sets it
      * before attaching the adapter.
      */
@@ -148,24 +184,7 @@
                 TextView tvCircular = (TextView) helper.getView(R.id.tvCircular);
                 setStationImage(singleStation, tvTopLine, tvBottomLine, tvOval, tvCircular);
 
-                if (singleStation != null) {
-                    helper.setText(R.id.tvStationName, singleStation.stName);
-                    TextView tvTransferInfo = (TextView) helper.getView(R.id.tvTransferInfo);
-                    // Only transfer stations get transfer text; other stations have it cleared so
-                    // that a recycled row shows none.
-                    if (TextUtils.equals("1", singleStation.isTransfer)) {
-                        setTransferInfo(tvTransferInfo, singleStation.lines);
-                    } else {
-                        tvTransferInfo.setText("");
-                    }
-                }
-                if (mOnItemClick != null && singleStation != null) {
-                    // The lambda captures the station of this binding, so a tap reports the
-                    // station currently shown in the row.
-                    helper.getView(R.id.stationLayout).setOnClickListener(v -> {
-                        mOnItemClick.OnItemClickListener(singleStation);
-                    });
-                }
+                bindCenterStation(helper, singleStation);
 
             }
             break;
@@ -252,20 +271,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) tvTopRing.getBackground()).findDrawableByLayerId(R.id.layerShape);
                 gradientDrawable.setStroke(DimenUtils.dp2px(mContext, 3), mLineColor);
 
-                if (centerStation != null) {
-                    helper.setText(R.id.tvStationName, centerStation.stName);
-                    TextView tvTransferInfo = (TextView) helper.getView(R.id.tvTransferInfo);
-                    if (TextUtils.equals("1", centerStation.isTransfer)) {
-                        setTransferInfo(tvTransferInfo, centerStation.lines);
-                    } else {
-                        tvTransferInfo.setText("");
-                    }
-                }
-                if (mOnItemClick != null && centerStation != null) {
-                    helper.getView(R.id.stationLayout).setOnClickListener(v -> {
-                        mOnItemClick.OnItemClickListener(centerStation);
-                    });
-                }
+                bindCenterStation(helper, centerStation);
             }
             break;
             case 4: {
@@ -283,20 +289,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) tvBottomRing.getBackground()).findDrawableByLayerId(R.id.layerShape);
                 gradientDrawable.setStroke(DimenUtils.dp2px(mContext, 3), mLineColor);
 
-                if (centerStation != null) {
-                    helper.setText(R.id.tvStationName, centerStation.stName);
-                    TextView tvTransferInfo = (TextView) helper.getView(R.id.tvTransferInfo);
-                    if (TextUtils.equals("1", centerStation.isTransfer)) {
-                        setTransferInfo(tvTransferInfo, centerStation.lines);
-                    } else {
-                        tvTransferInfo.setText("");
-                    }
-                }
-                if (mOnItemClick != null && centerStation != null) {
-                    helper.getView(R.id.stationLayout).setOnClickListener(v -> {
-                        mOnItemClick.OnItemClickListener(centerStation);
-                    });
-                }
+                bindCenterStation(helper, centerStation);
             }
             break;
         }
